The home feed preloader can get stuck. Once a preload has failed, later preload requests do nothing for the rest of the process. A page that nobody picks up also blocks every later preload, and is still handed out however old it has become. Two callers asking at the same moment can even receive the same page.

A new preload request should load again after a failure, or once the held page is over five minutes old. Such an old page should never be handed out, and each page should reach one caller at most. Existing construction must keep working, and tests need control over the time.

The trouble starts at the top of startPreload. It returns at once unless state is NOT_STARTED, and the check under the mutex asks for NOT_STARTED again. The only way back to NOT_STARTED is a successful hand-off, as the header comment says. So the coordinator can load a second time only after somebody has received the first page.

That rule leaves two dead ends. The first is FAILED: loadFeed marks it when the request goes wrong, and from then on both checks in startPreload turn every caller away. SplashActivity calls startPreload, so a process that first starts without a connection gains nothing when the splash screen is opened again with the network back. consume keeps returning null, and the home screen probably has to do its own request each time.

The second dead end is SUCCESS without a consumer. If the user leaves during the splash screen, the page stays in cachedContainer while the process lives. It blocks newer preloads, and the next consume returns it without any question about its age, because nothing records when it was loaded. A feed page is only useful as a head start, so a page from hours ago is worse than null, which at least lets the caller ask the server.

The hand-off has a related gap. In the SUCCESS case, consume builds a Ready action under the lock, releases the lock, and only then calls discardIfCurrent. Two callers can both read SUCCESS before either of them clears the page, and both then hold an action with the same container. The Wait branch does better, since it reads and clears in one locked step. I have to touch both branches for the age check anyway, so they should share that one step.

For the age I store loadedAtMillis next to cachedContainer, written in the same locked block that sets SUCCESS. The clock question matters more than it seems. A monotonic source based on System.nanoTime may stand still while the device sleeps, and a sleeping device is exactly how a page gets old unnoticed. SystemClock.elapsedRealtime counts sleep, but it is an Android framework call, and local unit tests may run against stubs that throw. System.currentTimeMillis counts sleep and works on a plain JVM, so I take that one.

The price of wall-clock time is that it can be changed. isPageFresh therefore accepts only an age in 0..MAX_PAGE_AGE_MILLIS. If the clock is set back to before the load, the age is negative and the page counts as too old. If it is set forward, the page may expire early. Both cases cost one extra request and nothing else. A smaller step backwards can let a page live somewhat longer than intended, which I accept for a cache that holds a single page.

The limit is five minutes, which is 300_000 milliseconds. A normal cold start probably picks the page up within seconds, so the limit should not get in the way there, while a user who returns after a break gets a new feed. The bound is inclusive: a page exactly 300_000 milliseconds old is still handed out, and one a millisecond older is not. I keep the value as a private constant beside DEFAULT_QUERY, because no caller has a reason to choose it.

Take a page stored when the clock reads 1_000, with the first consume at 601_000. Under the present lines the state is SUCCESS, so the caller receives that page although ten minutes have passed. Under the new lines the age is 600_000, isPageFresh is false, and takeFreshPage drops the page, resets the state to NOT_STARTED and returns null. If startPreload comes first at 601_000, the present code returns on its first line. The new code finds a load due, clears cachedContainer and moves to LOADING.

The failure case is simpler. Suppose the first request throws an IOException and the second would succeed. Today the second startPreload sees FAILED and returns, so consume gives null both times. With the change, consume after the first attempt still gives null, but the second startPreload claims LOADING, and a consume after it waits for that load and receives the page. I add no automatic retry or delay: one request per call to startPreload keeps the traffic tied to what the app does.

The quick check outside the lock has to become narrower. It may not judge the age, because loadedAtMillis is guarded by the mutex and is not volatile. It can still reject LOADING, since a running load always makes another one pointless. All other states go on to isLoadDue under the lock. Two callers that both arrive after a failure are still safe: the first one sets LOADING, and the second one then sees LOADING and stops.

An expired page must be cleared at the moment its replacement starts, so startPreload sets cachedContainer to null together with LOADING. From then on, consume waits for the new load and cannot reach the old page. The comment about UNDISPATCHED also needs care. It promises that the state is LOADING before startPreload returns if the mutex is free, and that is no longer true when a fresh page is waiting, so I reword it around the decision.

takeFreshPage does the reading and clearing for both branches of consume, and its callers hold the mutex. It returns null without touching anything unless the state is SUCCESS. That covers a waiter whose load failed, a waiter that lost the page to somebody else, and a waiter that wakes after a newer load has already begun. The Ready action then just carries a page that is already taken. consume stops calling discardIfCurrent, but I leave that function in place because it is public and other code may use it.

Tests have to move time without sleeping, so the clock becomes a second constructor parameter that defaults to System::currentTimeMillis. Kotlin callers with one argument compile as before. ServiceFactory is Java and calls the constructor with only the HomeRepository, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument version for it.

Tests should pin down both sides of the bound: a page consumed at an age of 300_000 comes back, and one at 300_001 gives null. A second startPreload after a failure should call the service again and deliver its page, while one with a fresh page waiting should not call it. An expired page followed by startPreload should yield the new container. A clock set back should also give null. Finally, two concurrent consume calls on one loaded page should produce exactly one container and one null.

@@ -1,10 +1,11 @@
 /*
  * Loads one home feed page in the background and hands it to a single consumer. startPreload
- * claims the NOT_STARTED to LOADING step under the mutex, then loadFeed fetches the first result,
- * stores the container or marks FAILED, and completes a deferred that consume may be waiting on.
- * consume checks the state under the lock and returns the cached page, awaits the running load, or
- * returns null. A successful hand-off resets the state to NOT_STARTED, so a later startPreload
- * loads again.
+ * claims the step to LOADING under the mutex, then loadFeed fetches the first result, stores the
+ * container with its load time or marks FAILED, and completes a deferred that consume may be
+ * waiting on. consume checks the state under the lock and takes the cached page, awaits the
+ * running load, or returns null. A page older than MAX_PAGE_AGE_MILLIS is dropped instead of
+ * handed out. A later startPreload loads again after a hand-off, after a failure, and once the
+ * cached page is too old; it leaves a running load and a fresh page alone.
  */
 package com.garravik.feature.home.preload
 
@@ -28,10 +29,15 @@
 
 /**
  * Cold-start preloader for [HomeRepository.getForYouFeedSafe] that loads one [DataContainer]
- * with the default query (`""`) and hands it to the first caller of [consume].
+ * with the default query (`""`) and hands it to the first caller of [consume], as long as that
+ * caller comes before the page is too old.
+ *
+ * @param currentTimeMillis dates the page. Wall-clock time also advances while the device sleeps;
+ * a test can pass its own clock.
  */
-class HomeFeedPreloadCoordinator(
+class HomeFeedPreloadCoordinator @JvmOverloads constructor(
     private val service: HomeRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     private enum class LoadState {
@@ -42,14 +48,16 @@
     }
 
     /**
-     * Guards state, cachedContainer and waiter; state is also volatile so startPreload can make a
-     * quick check without the lock.
+     * Guards state, cachedContainer, loadedAtMillis and waiter; state is also volatile so
+     * startPreload can make a quick check without the lock.
      */
     private val mutex = Mutex()
 
     @Volatile
     private var state = LoadState.NOT_STARTED
     private var cachedContainer: DataContainer<Series>? = null
+    /** When cachedContainer was stored; meaningful only in SUCCESS. */
+    private var loadedAtMillis = 0L
     private var waiter: CompletableDeferred<Unit>? = null
     /**
      * With a SupervisorJob, a failing child such as the image prefetch does not cancel the scope
@@ -57,17 +65,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Starts a load unless one is running or a fresh page still waits for [consume]. An earlier
+     * failure or a page that is too old does not block the new load.
+     */
     fun startPreload() {
         // This check runs without the lock, so two callers can both pass it; the check under the
-        // mutex decides which one loads.
-        if (state != LoadState.NOT_STARTED) return
+        // mutex decides which one loads. Only LOADING is turned away here, because the age of a
+        // cached page may be read only under the lock.
+        if (state == LoadState.LOADING) return
         // UNDISPATCHED runs the body on the calling thread until it first suspends. If the mutex
-        // is free, state is LOADING before startPreload returns.
+        // is free, a load that is due has set state to LOADING before startPreload returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val completable = CompletableDeferred<Unit>()
             // Only the first caller moves the state to LOADING; mutable state is guarded by the mutex.
             mutex.withLock {
-                if (state == LoadState.NOT_STARTED) {
+                if (isLoadDue()) {
+                    // A page that is too old goes now, before its replacement is loaded.
+                    cachedContainer = null
                     state = LoadState.LOADING
                     waiter = completable
                 } else {
@@ -103,6 +118,7 @@
         }
         mutex.withLock {
             cachedContainer = container
+            loadedAtMillis = currentTimeMillis()
             state = LoadState.SUCCESS
         }
         // Completed only after SUCCESS and the container are stored, so a woken waiter finds them.
@@ -128,7 +144,7 @@
             when (state) {
                 // The await happens outside the lock; LOADING only hands out the deferred here.
                 LoadState.SUCCESS ->
-                    cachedContainer?.let(ConsumeAction::Ready) ?: ConsumeAction.Unavailable
+                    takeFreshPage()?.let(ConsumeAction::Ready) ?: ConsumeAction.Unavailable
                 LoadState.LOADING ->
                     waiter?.let(ConsumeAction::Wait) ?: ConsumeAction.Unavailable
                 LoadState.NOT_STARTED,
@@ -137,21 +153,45 @@
             }
         }
         return when (action) {
-            is ConsumeAction.Ready -> discardIfCurrent(action.feed)
+            is ConsumeAction.Ready -> action.feed
             is ConsumeAction.Wait -> {
                 action.deferred.await()
-                mutex.withLock {
-                    // If another waiter took the page first, or the load failed, this caller gets
-                    // null; only one waiter receives the container.
-                    val container = cachedContainer?.takeIf { state == LoadState.SUCCESS } ?: return null
-                    cachedContainer = null
-                    waiter = null
-                    state = LoadState.NOT_STARTED
-                    container
-                }
+                // If another caller took the page first, or the load failed, this caller gets
+                // null; only one caller receives the container.
+                mutex.withLock { takeFreshPage() }
             }
             ConsumeAction.Unavailable -> null
         }
+    }
+
+    /** Whether startPreload has to load a page. Call only while holding the mutex. */
+    private fun isLoadDue(): Boolean = when (state) {
+        LoadState.NOT_STARTED,
+        LoadState.FAILED,
+        -> true
+        LoadState.LOADING -> false
+        LoadState.SUCCESS -> !isPageFresh()
+    }
+
+    /**
+     * Whether the cached page is young enough to hand out. Call only while holding the mutex. A
+     * negative age means the clock was set back after the load, so the page counts as too old.
+     */
+    private fun isPageFresh(): Boolean =
+        currentTimeMillis() - loadedAtMillis in 0..MAX_PAGE_AGE_MILLIS
+
+    /**
+     * Removes the cached page and returns it, or returns null if it is too old or there is none.
+     * Call only while holding the mutex: reading and clearing in one locked step keeps a page
+     * from going to two callers.
+     */
+    private fun takeFreshPage(): DataContainer<Series>? {
+        if (state != LoadState.SUCCESS) return null
+        val container = cachedContainer?.takeIf { isPageFresh() }
+        cachedContainer = null
+        waiter = null
+        state = LoadState.NOT_STARTED
+        return container
     }
 
     /**
@@ -181,6 +221,9 @@
         private const val TAG = "HomeFeedPreload"
 
         private const val DEFAULT_QUERY = ""
+
+        /** How long a preloaded page may wait for its consumer: five minutes. */
+        private const val MAX_PAGE_AGE_MILLIS = 5 * 60 * 1_000L
     }
 
     /**
